Tapping a to-do item that has no linked project never takes it off the list. The presenter is asked to remove it, but the row only goes away on the next resume of the screen. When there is no project to open, there is nothing to come back from, so the row stays until the user happens to leave and return.

When a tap opens no other screen, the row should leave the list as soon as the removal is confirmed. When a project's detail screen opens, the row should still wait until the user comes back to the list.

Today a tap does three things. It asks the presenter to remove the item through `removeSchedule(position, item.getId())`. It tries to turn the item's "customContent" field into a `CustomContentBean`. If that works, it starts `ProjectDetailActivity`. The presenter answers through `showItemLoaded`, which only stores `selectedPosition` and `selectedId`. The row is actually dropped in `onResume`, which calls `removeSelectedItem`. That design fits the project case: the row stays while the user is on the detail screen and is gone on return, so the list does not shift under the finger as navigation starts.

For an item whose customContent converts to null, no activity starts. Nothing pauses this screen, so no `onResume` follows. The stored pair just sits there and the row stays visible even though the server-side removal was requested.

A second, smaller gap has the same cause. If the reply for a project item arrives after the user is already back, `onResume` has run with nothing pending. The pair is stored afterwards and waits for yet another resume.

The fix is to remember, per tap, whether the tap leads away from the list. I add a boolean field that is true only while a detail screen has been opened and the user has not come back. `onItemClick` sets it from `contentBean != null`. `onResume` clears it before calling `removeSelectedItem`. `showItemLoaded` still stores the pair, and it calls `removeSelectedItem` straight away when the flag is false. `removeSelectedItem` keeps its bounds check and its id check, and it resets the pair and toggles the empty view itself, so calling it from a second place needs no extra guarding.

The conversion of customContent has to move ahead of `removeSchedule`. The flag must be decided before the request goes out. If the presenter answered synchronously, or faster than the screen pauses, an unset flag would make a project item's row disappear while navigation is still starting. So I compute `contentBean` first, set the flag, then send the request, then start the activity if needed. The existing comment about the request being sent before navigating stays true. Its remark that the row is removed later has to say "right away or on return" instead. The class header also claims the row leaves only after the user comes back, and I reword it for both cases.

I considered simply calling `removeSelectedItem` inside the `contentBean == null` branch of the click handler. That does not work, because at that moment `showItemLoaded` has not run and nothing is pending. The removal has to hang off the presenter's reply, so the reply handler is the right place to decide.

Other cases. If the user presses home while a no-project reply is in flight, the flag is false and the row is removed while the activity is paused. That is harmless for the adapter. A project item whose reply comes after return now goes at once, because `onResume` has already cleared the flag. A reloaded list where the stored position holds a different id is still protected by the id comparison, and the pair then stays pending as it does today. A second tap replaces both the pair and the flag, which matches the current last-tap-wins handling of the pair.

Example: the rows hold ids 10, 57 and 80, and the user taps position 1. Say that item has no customContent and the reply is `showItemLoaded(1, 57)`. Today the adapter keeps 3 rows indefinitely. With the change it drops to 2 rows right away, the pair returns to -1 and 0, and the empty view stays hidden. If the same item carries a project, both versions keep 3 rows while the detail screen is open and show 2 on return. A Robolectric test built on the existing `open` and `rows` helpers should pin both paths. The row count should fall without any pause or resume for a plain item. It should stay unchanged until the controller resumes for a project item. A third case should check that a reply delivered after resume still removes the row.

@@ -1,9 +1,10 @@
 /*
  * Lists to-do items page by page. Tapping an item asks the presenter to remove it and, when the
  * item carries a customContent payload, opens that project's detail screen. showItemLoaded records
- * a position and id. On the next onResume, such as on return from the detail screen,
- * removeSelectedItem drops that row from the adapter, so the row leaves the list only after the
- * user comes back. setupTopBar builds the adapter before the first page is requested.
+ * a position and id. When a detail screen was opened, removeSelectedItem drops that row from the
+ * adapter on the next onResume, so the row leaves the list only after the user comes back; when
+ * no screen was opened, the row is dropped as soon as showItemLoaded arrives. setupTopBar builds
+ * the adapter before the first page is requested.
  */
 package com.vellalor.main.view.ui.function.schedule;
 
@@ -32,6 +33,12 @@
     private int selectedPosition = -1;
 
     private long selectedId = 0;
+
+    /**
+     * True while a tapped item has opened a project's detail screen and the user has not come
+     * back yet; its removal then waits for onResume instead of happening at once.
+     */
+    private boolean waitingForDetail = false;
 
     private void removeSelectedItem() {
         // Runs only when a removal is pending, the adapter exists and the stored position is still
@@ -79,12 +86,15 @@
                 if (item == null) {
                     return;
                 }
-                // Sent before navigating, whether or not the item leads to a project; the row
-                // itself is removed later by removeSelectedItem.
-                mPresenter.removeSchedule(position, item.getId());
                 // Converts the item's "customContent" field to a CustomContentBean; when that
                 // yields null, no screen is opened.
                 CustomContentBean contentBean = JsonUtil.objectToObject(item, "customContent", CustomContentBean.class);
+                // Decided before the request goes out, so that a reply arriving before this
+                // screen pauses still waits for the user to come back from the project.
+                waitingForDetail = contentBean != null;
+                // Sent before navigating, whether or not the item leads to a project; the row
+                // itself is removed by removeSelectedItem, right away or on return.
+                mPresenter.removeSchedule(position, item.getId());
                 if (contentBean != null) {
                     Intent intent = new Intent(ScheduleListActivity.this, ProjectDetailActivity.class);
                     intent.putExtra("id", contentBean.getProjectId());
@@ -124,15 +134,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the list, so later replies may remove their row at once.
+        waitingForDetail = false;
         // Applies any removal recorded by showItemLoaded while the user was away.
         removeSelectedItem();
     }
 
     @Override
     public void showItemLoaded(int position, long itemId) {
-        // Only stores the pair; the row is removed on the next onResume, not here.
+        // Stores the pair; the row is removed now unless a detail screen was opened for it, in
+        // which case it waits for the next onResume.
         selectedPosition = position;
         selectedId = itemId;
+        if (!waitingForDetail) {
+            removeSelectedItem();
+        }
     }
 
     @Override
